The audio album grid only ever shows its first batch of albums. Scrolling to the end does nothing, so anything beyond that batch cannot be opened or played from this page. Please let the grid keep growing as the user scrolls towards its end, until there are no more albums. Albums already on screen must stay visible and usable while more are fetched. If fetching more fails, show a short message and let the next scroll try again. No album should be repeated by a later batch, and the first load should look as it does today.

The grid has no way of growing past the first answer. The scroll listener on the RecyclerView passes the new state to XpmManager under the RADIO_LIST tag and does nothing else with it, so reaching the end of the list has no effect. showAlbums, for its part, hands whatever arrives to adapter.addItems, which appends. So the receiving side is already half prepared for further batches, and what is missing is something that asks for them.

Asking is not enough on its own, because the callbacks assume that every album request is the first one. onRequestStart calls stateView.showLoading whenever a state view exists, which suits an empty page but would cover a grid the user is reading. onRequestFailed has the same shape: it goes straight to the state view, and it probably ends in a page-wide error there. Both have to know whether the request concerns the first page or a later one.

I keep that knowledge in a single number, nextPage. It names the page that the running or upcoming request asks for, starts at 0, and moves on only when showAlbums receives a page. While it is 0, the first load is still pending and the page-wide states are right. Once it is above 0, there are albums to protect. A failure leaves the number alone, so the next attempt asks for the same page and no gap opens in the grid.

For the trigger I use the existing scroll listener and act when the state becomes SCROLL_STATE_IDLE. The alternative is onScrolled, which would start the request a little earlier, but it fires many times during one fling. Without a network, each quick failure could be followed at once by another request and another toast. One check per settled scroll gives at most one attempt per gesture, and it also avoids changing the adapter from inside a scroll callback.

Whether the end is near is decided by the position of the last visible item, not by canScrollVertically. The layout manager comes from a helper that takes the car-mode flag, so the grid may well scroll sideways in one of the modes, and a position check works in either direction. It needs a LinearLayoutManager, which GridLayoutManager extends. If the helper ever returned another kind, the check would answer false and the page would behave as it does now.

Take a first page of 30 albums with ids 1 to 30, and a scroll that settles with position 27 as the last visible one. Today the listener reports the idle state and the grid stays at 30. With the new check, 30 - 1 - 27 leaves 2 albums ahead, which is within the threshold of 4, so page 1 is requested. Had the scroll settled at position 20, 9 albums would remain ahead and nothing would be asked for.

Now suppose page 1 brings 20 albums, two of which carry ids 29 and 30 again because the catalogue shifted between the requests. Plain appending would give 50 cards with two repeats. Remembering the ids already in the grid lets showAlbums append only the 18 new ones, for 48 cards. I build the key as a string from getId, so it does not matter what type the id has.

The same set of ids also answers when to stop. I don't know a total count here, and comparing with a page size would mean guessing one. A later page that contributes no unseen album marks the list as finished, whether it is empty or merely repeats what is shown. That second case matters, since a service asked for a page past the end may return its last page again, and without this rule the grid would keep requesting forever.

The first page deserves care because its behaviour must not shift. Its ids are recorded, but the list goes to the adapter exactly as received, even if it contains a repeated or null entry, so filtering applies to later pages only. Null entries on later pages are skipped, as they have no id to compare. An empty first page marks the list finished and still reaches addItems as it does now.

On failures, error type 3 stands for an empty result, so on a later page it simply means the end has been reached, and I record that without any message. Every other type goes to showError, which reports by toast, so the wording matches what users of this page already get when an album's tracks fail to load. Type 2 on page 1 therefore leaves all 30 albums in place, and the next settled scroll near the end asks for page 1 again.

Overlapping requests need a guard too. A user can settle the list twice near the end before an answer comes, and two answers for page 1 would push nextPage to 3, skipping page 2. loadNextPage therefore returns early while a later page is on its way. It also returns early when nextPage is still 0, so a scroll on an empty grid cannot duplicate the initial load. I set the flag before calling the presenter, in case it answers immediately.

The fragment object can outlive its view, and onDestroyView releases the adapter and sets it to null. The paging fields have to start over there as well. If they did not, a rebuilt view would receive its first page with nextPage still at 2, and its old ids would cause every album to be filtered out, leaving an empty grid. I place the reset right after super.onDestroyView and outside the adapter check. loadNextPage also checks the adapter, because the RecyclerView may report an idle state while it is being torn down.

Two assumptions still have to be checked against the presenter. Its loadAlbums argument is probably a page number and not an item offset; with an offset, the increment would have to be the number of received albums. It also probably drops results once the view is destroyed. If it didn't, a late answer would meet a null adapter in showAlbums, a risk the first load already carries today, though leaving during a later page makes it more likely to occur.

A test should use a fake presenter and pin down the sequence. Settling near the end after page 0 requests page 1 exactly once, even if the list settles twice. A page with overlapping ids appends only the unseen albums, and a page with none stops further requests. A type 2 failure on page 1 leaves the grid and the state view untouched, and the next settle asks for page 1 again. The last case destroys and recreates the view and expects the first page in full.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.xpm.XpmManager;
@@ -51,7 +52,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.module.ModuleProvider;
 
@@ -67,6 +71,21 @@
     private RadioAudioAdapter.OnPlayClickListener itemClickListener;
     private BaseRecyclerAdapter.OnItemClickListener itemListener;
 
+    // Number of the page that the initial load and the retry action ask for.
+    private static final int FIRST_PAGE = 0;
+    // The next page is requested when at most this many albums follow the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    // The page that the running or upcoming album request asks for. It moves on only when a page
+    // has arrived, so a page that failed is asked for again.
+    private int nextPage = FIRST_PAGE;
+    // True while a page after the first one is on its way.
+    private boolean loadingNextPage;
+    // True once a page has brought no album that was not already in the grid.
+    private boolean allAlbumsLoaded;
+    // Ids of the albums in the grid, used to drop albums that a later page repeats.
+    private final Set<String> shownAlbumIds = new HashSet<>();
+
     /**
      * Sets the title-bar layout and the content layout that the base fragment uses for this page.
      */
@@ -83,7 +102,9 @@
         }
         // stateView exists only after restoreViewState found a root view, so every use of it is
         // null-checked.
-        if (stateView != null) {
+        // Only the first page shows the loading state. Later pages load while the albums already in
+        // the grid stay visible.
+        if (stateView != null && nextPage == FIRST_PAGE) {
             stateView.showLoading();
         }
     }
@@ -92,6 +113,11 @@
     public void onRequestFailed(int errorType) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[426] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(errorType, this, 3410).isSupported) {
+            return;
+        }
+        if (nextPage > FIRST_PAGE) {
+            // The grid already holds albums, so the page-wide error states below do not apply.
+            onNextPageFailed(errorType);
             return;
         }
         if (stateView == null) {
@@ -228,8 +254,82 @@
         if (stateView != null) {
             stateView.hideState();
         }
-        // addItems appends, so each successful load adds to the adapter's existing items.
-        adapter.addItems(albumInfo);
+        loadingNextPage = false;
+        List<AlbumInfo> newAlbums = collectNewAlbums(albumInfo);
+        // addItems appends, so each successful load adds to the adapter's existing items. The first
+        // page is shown exactly as it arrived, later pages without the albums already in the grid.
+        if (nextPage == FIRST_PAGE) {
+            adapter.addItems(albumInfo);
+        } else if (!newAlbums.isEmpty()) {
+            adapter.addItems(newAlbums);
+        }
+        // A page without any new album is taken as the end of the list.
+        allAlbumsLoaded = newAlbums.isEmpty();
+        nextPage++;
+    }
+
+    /**
+     * Returns the albums whose ids are not in the grid yet, in their given order, and remembers
+     * those ids.
+     */
+    private List<AlbumInfo> collectNewAlbums(List<AlbumInfo> albums) {
+        List<AlbumInfo> newAlbums = new ArrayList<>();
+        if (albums == null) {
+            return newAlbums;
+        }
+        for (AlbumInfo album : albums) {
+            // Set.add returns false for an id that is already known.
+            if (album != null && shownAlbumIds.add("" + album.getId())) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before the first page is
+     * there, while another page is on its way, or when the list is complete.
+     */
+    private void loadNextPage() {
+        // The adapter is null when the list reports its last scroll state after onDestroyView.
+        if (adapter == null || nextPage == FIRST_PAGE || loadingNextPage || allAlbumsLoaded) {
+            return;
+        }
+        // Set before the call, so the flag is right even if the presenter answers at once.
+        loadingNextPage = true;
+        presenter.loadAlbums(nextPage);
+    }
+
+    /**
+     * Handles a failed request for a page after the first one and leaves the grid as it is.
+     */
+    private void onNextPageFailed(int errorType) {
+        loadingNextPage = false;
+        if (errorType == 3) {
+            // An empty later page is the normal end of the list, not an error for the user.
+            allAlbumsLoaded = true;
+        } else {
+            // Reported through a toast. nextPage is unchanged, so the next scroll that settles near
+            // the end asks for the same page again.
+            showError(errorType);
+        }
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_THRESHOLD albums follow the last visible one. Positions are
+     * used instead of pixels, so the scroll direction of the grid does not matter.
+     */
+    private boolean isNearListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -275,6 +375,12 @@
             return;
         }
         super.onDestroyView();
+        // A new view starts again with an empty adapter and the first page, so the paging state
+        // must not outlive this one.
+        nextPage = FIRST_PAGE;
+        loadingNextPage = false;
+        allAlbumsLoaded = false;
+        shownAlbumIds.clear();
         // After this block adapter is null, so the null check in onPlayingChanged skips the
         // adapter if the skin changes while no view exists.
         if (adapter != null) {
@@ -348,6 +454,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reports the new scroll state under the "RADIO_LIST" tag.
                 XpmManager.INSTANCE.reportScrollState(2,"RADIO_LIST",newState);
+                // Checked once per settled scroll, so a failing page is tried at most once per
+                // gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
         onRecyclerViewReady(output);
